In the collection stepper, both ways out, going back and opening the cold chain bag, still work while the screen is animating away. A quick second tap on back can therefore close the screen underneath as well, a second tap on the bag can open it twice, and tapping one right after the other can leave the user somewhere they did not ask for. Once the user has left the stepper, further taps on it should have no effect. Taps on a stepper that is still the current screen, including one just returned to, must keep working as they do today.

The stepper gets its two ways out as `PopBackStackAction(navController)` and `ColdChainBagAction(navController)`. Each is built from the `navController` alone, so neither is told which screen the call came from. As far as I can tell from their names and that single argument, the first pops whatever is on top and the second navigates to the bag from wherever the user is. That is right only while the stepper is the top of the back stack.

The stepper outlives that moment. When a navigation starts, the back stack changes at once, but `NavHost` keeps the outgoing destination composed until its exit animation ends. During that time the buttons are still drawn and still take taps, so a callback can arrive from a screen the user has already left. The cause is therefore that the callbacks ignore who is asking, not anything in the stepper's own state.

Take a stack of Dashboard, PatientDetail, CollectionStepper and two quick taps on back. With the present wiring the first call pops the stepper. The second finds PatientDetail on top and, assuming a plain pop, removes that too, so the user lands on Dashboard. With the guard, the second call compares the id of the PatientDetail entry with the id of the stepper's entry, finds them different and does nothing, so the user stays on PatientDetail.

The bag has the same weakness in the other direction. Two quick taps probably put two ColdChainBag entries on the stack, unless the action asks for a single top, and then back has to be pressed twice to return. A mixed pair is worse: back followed by the bag would open the bag over PatientDetail, and a single-top option would not prevent that. Under the new wiring only the first tap counts in either case, because after it the stepper's entry is no longer on top.

I considered the common check that the entry's lifecycle is `RESUMED`. It would stop the late taps, but it is stricter than the problem needs. An entry is held below `RESUMED` while it animates in, and whenever the app is paused, so a tap on an arriving stepper, or a callback fired when some work finishes in the background, would be silently lost. Comparing with `navController.currentBackStackEntry` asks the real question, whether this is still the current destination, and keeps those calls working. A time-based debounce would be a guess at the animation length, so I leave that out as well.

The comparison has to happen when the callback is invoked, not when the stepper composes, because an outgoing screen need not recompose after the stack changes. So I wrap each action in a small function object, `TopEntryAction`, which holds the entry and reads the current one inside `invoke`. The wrapped actions stay exactly as they are, and the wrapper is itself a `() -> Unit`, which is what both parameters presumably expect. I compare ids rather than routes, since two visits to the stepper share a route but are different entries, and only the one on top should act.

Returning from the bag needs no special handling. The stepper's entry stays on the stack underneath with the same id, so once the bag is popped the ids match again and both callbacks work. There is also no flag to reset, which a "already navigated" boolean would have required. The system back gesture does not go through these two callbacks when `NavHost` handles it itself, so it is not affected.

A test should use a test nav controller and hold on to the callbacks the stepper receives. It should call back twice and check that only the stepper is gone, call the bag twice and check that one bag entry exists, and call back and then the bag and check that no bag opens. A last case should open the bag, return, and check that back still leaves the stepper. Most of the other destinations receive `navController` through their own objects and may deserve the same check, but that has to be looked at where those callbacks are built.

@@ -3,7 +3,9 @@
  * are wrapped in State here and handed to the destination objects. Those objects therefore read
  * the latest values when they compose, not the values they were built with. Most routes delegate
  * to a destination object, which is invoked with the composable scope and the back-stack entry;
- * the collection stepper is built inline.
+ * the collection stepper is built inline. A screen that is being left stays on display until its
+ * exit transition ends, so the stepper's navigation callbacks act only while its own entry is on
+ * top of the back stack.
  */
 package com.evralio.pathlabpro.ui.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,8 +80,18 @@
             val viewModel: CollectionViewModel = viewModel(factory = ViewModelFactory(CollectionViewModelProvider(bookingId, app)))
             CollectionStepperScreen(
                 viewModel = viewModel,
-                onNavigateBack = PopBackStackAction(navController),
-                onNavigateToBag = ColdChainBagAction(navController)
+                // The stepper still takes taps while it animates out. By then another entry is on
+                // top, and a late tap must not pop that one or open the bag over it.
+                onNavigateBack = TopEntryAction(
+                    navController = navController,
+                    entry = entry,
+                    action = PopBackStackAction(navController)
+                ),
+                onNavigateToBag = TopEntryAction(
+                    navController = navController,
+                    entry = entry,
+                    action = ColdChainBagAction(navController)
+                )
             )
         }
         // Every visit to the bag shares the one ColdChainViewModel passed in by the caller, unlike
@@ -95,3 +108,23 @@
         composable(Screen.ProfilePage.route) { ProfileComposable(settingsState, navController)(this, it) }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack, and does nothing otherwise.
+ *
+ * The top entry is read on every call, not when the object is built, because a screen that is
+ * animating out need not recompose after the back stack has changed. An entry that comes back to
+ * the top, such as the stepper after the bag is closed, can run its action again.
+ */
+private class TopEntryAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Compared by id: two visits to one route are different entries.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
